The exit from the passkey prompt has three possible outcomes, but the code splits them between an early return and a sign-up flag that is declared far away. Make the outcomes readable in one place, with sign-up decided where its data is used. Behaviour must not change.

`proceed` picks one of three outcomes: finish the activity, complete sign-up, or complete sign-in. The first is handled by an `if` with a `return`, while the other two sit in an `if`/`else` nested inside `viewModelScope.launch`. The nested condition is `isSignUp`, a property near the top of the class that only restates `signUpInfoObject != null`. Because the flag is separate from the object, the call to `proceedToSignedUp` passes `signUpInfoObject` without a null check beside it, and a reader has to find the flag's declaration to learn that the object is present in that branch.

I want a single `when` with one branch per outcome, testing `signUpInfoObject != null` directly. That makes `isSignUp` redundant, so the property goes, and the part of its comment that still helps moves next to the condition. Replacing only the flag would leave the early return and the nesting in place. A `signUpInfoObject?.let { ... } ?: ...` chain would be worse, because the fallback also runs whenever the `let` block itself evaluates to null.

Order matters, so `isAfterAutomaticUaf` has to stay the first condition. With `isAfterAutomaticUaf = true` and a non-null `signUpInfoObject`, the present code calls `activity.finish()` and returns, and the first `when` branch likewise only finishes the activity. With `isAfterAutomaticUaf = false` and `signUpInfoObject = null`, `isSignUp` is false today and `proceedToSignedIn` runs in the coroutine; the new code reaches `else` and launches the same call. The null check now happens before the launch instead of inside it, which makes no difference as long as `signUpInfoObject` is a read-only property. The smart cast inside the lambda needs that too.

The screen's decline action calls `skip(requireActivity())`, and that signature is unaffected. A test should pin down all four combinations of `isAfterAutomaticUaf` and a null or non-null `signUpInfoObject`. The one most worth having sets the flag together with a sign-up object, since reordering the branches would break it without any compile error.

@@ -53,10 +53,6 @@
         identityClient.authorizationClient.secureDataInternal
     )
 ) : ViewModel() {
-
-    // A non-null sign-up object means this prompt is part of sign-up, and proceed then calls
-    // proceedToSignedUp instead of proceedToSignedIn.
-    private val isSignUp: Boolean = signUpInfoObject != null
 
     // Loading covers the running registration. Error keeps the failure for display. None is both
     // the idle state and the state after a cancel.
@@ -189,15 +185,13 @@
     // After automatic UAF, the activity is only finished and the sign-up or sign-in completion is
     // not called.
     private fun proceed(activity: Activity) {
-        if (isAfterAutomaticUaf) {
-            activity.finish()
-            return
-        }
-
-        viewModelScope.launch {
-            if (isSignUp) {
+        when {
+            isAfterAutomaticUaf -> activity.finish()
+            // A non-null sign-up object means this prompt is part of sign-up.
+            signUpInfoObject != null -> viewModelScope.launch {
                 CommonUtil.proceedToSignedUp(identityClient, signUpInfoObject, activity)
-            } else {
+            }
+            else -> viewModelScope.launch {
                 CommonUtil.proceedToSignedIn(identityClient, activity)
             }
         }
